The draw-feed load callback in this provider is hard to follow. The failure handling (reset the load state, then report the failure) is written out twice, once for an SDK error and once for an empty result. The success path, which stores the ad, reports its extras, sets it up and notifies the listener, sits inline in the anonymous listener too. Each load outcome should be handled in one place so the callback only decides which outcome occurred. This keeps the two failure paths from drifting apart. Behaviour, messages, logging and call order must stay exactly as they are.

Today `onPrepare` creates a `TTAdNative` through `createAdNative2()` and hands `loadDrawFeedAd` an anonymous `TTAdNative.DrawFeedAdListener`. Two outcomes are failures. In `onError`, the code calls `resetLoadState()`, then `onLoadFailed` with the code and message joined by a decoded separator, then logs through `Logger5.info`. In `onDrawFeedAdLoad`, when the list is null or empty, the same pair runs again: `resetLoadState()`, then `onLoadFailed` with a decoded message, then a return. The success branch runs inline in the same method. It assigns `drawFeedAd`, reports its media extras, enables `setCanInterruptVideoPlay(true)`, builds the `CsjNativeAd` presenter and calls `adListener.onAdLoaded()` when a listener exists.

The weakness is the repeated two-step failure sequence. The two steps must always run together and in that order: reset first, so the provider can load again, then report. Because the pair is written twice, a later change to what a failed load means, such as an extra cleanup step, would have to be made in both spots. Missing one would leave the empty-result path in a different state from the SDK-error path. The success logic is also wedged inside the anonymous class. That is why it refers to the provider as `DrawFeedAdProvider.this` and mixes "which outcome happened" with "what to do about it".

I plan to give the provider two private methods. `failLoad(String reason)` runs `resetLoadState()` and then `onLoadFailed(reason)`. `bindLoadedAd(TTDrawFeedAd ad)` holds the success steps. The listener then only sorts the result: an error goes to `failLoad` with the same composed message, followed by the same log call, and an empty result goes to `failLoad` with the same decoded message. Otherwise the first element goes to `bindLoadedAd`. The decoded strings stay exactly where and as they are; only the call that receives them changes.

I considered folding the log into the failure helper. I reject that, because only the `onError` path logs today and the empty-list path does not. Moving the log would change observable output, so it stays in `onError` after `failLoad`. That keeps the order reset, fail, log that exists now. I also considered pushing the empty-list check into the success helper and letting it return early. That would split one decision across two places, so the callback keeps the check.

Inside `bindLoadedAd`, the presenter is built with `this`, which now refers to the provider itself. That is the same object `DrawFeedAdProvider.this` named from inside the anonymous class, so `CsjNativeAd` gets the same reference. The helper uses its `ad` parameter for the media extras call, the interrupt flag and the presenter constructor. It assigns `drawFeedAd = ad` before any of those, so the field is set as early in the sequence as it was before. Anything reached through `reportExtras` that might look at the field still sees it set.

Name resolution from the anonymous class needs a check. `failLoad` and `bindLoadedAd` are not members of `DrawFeedAdListener`, whose callbacks are `onError` and `onDrawFeedAdLoad`, so unqualified calls resolve to the enclosing provider. The existing unqualified calls to `resetLoadState` and `onLoadFailed` already work this way. Keeping the helpers private is correct because nothing outside the provider should trigger them. The constructor, the overrides and the public `drawFeedAd` field stay untouched, so the loader that constructs this class with a context and an ad request still compiles and behaves the same.

Here are two example inputs. If the SDK reports `onError(4001, "x")`, the present code calls `resetLoadState()`, then `onLoadFailed` with `4001`, the decoded separator and `x` concatenated, then logs. With the helper the same three calls happen in the same order with the same argument. If the SDK instead delivers an empty list, the present code resets, reports the decoded failure text and returns without logging and without touching `drawFeedAd`. The new code does the same through `failLoad` and returns before `bindLoadedAd` is reached.

For a one-element list, the present code stores the element, reports extras, sets the interrupt flag, builds the presenter and notifies the listener if it is non-null. The new code runs those same steps in the same order inside `bindLoadedAd`. When the list holds several ads, only the first is used, exactly as before.

Nothing else in the class needs to change. `getAdInfo`, `destroy` and `showAd` keep reading the `drawFeedAd` field, which is still assigned at the same moment relative to the listener callback. The reflection chain in `getAdInfo` could arguably be tidied too, but it is unrelated to load outcomes, so I leave it for a separate pass.

A test should drive the listener with a fake `loadDrawFeedAd` and pin down four things. First, `onError` leaves the provider reset and reports the composed message exactly once, followed by one log. Second, a null list and an empty list each reset and report without logging and without setting `drawFeedAd`. Third, a non-empty list sets `drawFeedAd` to the first element, creates a presenter and calls `onAdLoaded` once. Fourth, a null `adListener` does not throw on success.

@@ -56,27 +56,34 @@
         mTTAdNative.loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                resetLoadState();
-                onLoadFailed(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                failLoad(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 if (list == null || list.isEmpty()) {
-                    resetLoadState();
-                    onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                drawFeedAd = list.get(0);
-                reportExtras(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
-                presenter = new CsjNativeAd(drawFeedAd, adListener, DrawFeedAdProvider.this);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                bindLoadedAd(list.get(0));
             }
         });
+    }
+
+    private void failLoad(String reason) {
+        resetLoadState();
+        onLoadFailed(reason);
+    }
+
+    private void bindLoadedAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+        reportExtras(ad.getMediaExtraInfo());
+        ad.setCanInterruptVideoPlay(true);
+        presenter = new CsjNativeAd(ad, adListener, this);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
